When the trade show live list fails to load, the user only lands in the page error state and is never told why. The server usually sends a message with a failing response, but handleTradeShowLiveListNextResult throws it away, so an expired session and a server fault look the same.

Any failing response that ends in a page error should first show the server's message to the user. Where there is no response, or its message is missing or blank, the page error should appear alone, as it does today. Codes that log a signed-in user out must keep doing exactly that.

The handler turns every failure that does not log the user out into onPageError(isRefresh1), and that call takes nothing but the refresh flag. Whatever the server said about the failure therefore has no way to reach the page through it. The user sees the same error state whether the session has expired or the request failed for another reason.

The code comes close to carrying the reason and then drops it. For user.150303 it builds a KExceptionHandle.LoginErrorException from the code, data and msg of the response, stores it in a local, and calls onPageError without using it. The null case does the same with ExceptionHandle.ResponeThrowable(-1, ""), which has no useful text anyway. Neither exception is thrown, passed on or read, so both are dead weight that makes the error handling look more complete than it is.

The first alternative is to give onPageError a message parameter. That would change a function of the view model which other list handlers probably call as well, and each page would then have to decide how to display the text. Another alternative is to throw the exceptions that are already built, but callers today get a normal return from this function, and an exception would be a new outcome they are probably not ready for. Neither is needed just to tell the user what the server said.

ToastUtil is already imported here, and user.150306 already shows the account_out message before logging out. Using a toast for the server's message keeps to the way this file already speaks to the user. The call happens in the same function and so in the same calling context, which means I add no new threading assumption.

I put the toast and the page error together in one private extension, failTradeShowLiveList. It takes the response and isRefresh1, shows msg if there is something to show, and then calls onPageError(isRefresh1). The flag it forwards is the same one that every failing path forwards now, so the page error itself does not change. Taking the whole nullable response, rather than only its message, lets the null case use the same call as the others.

The message needs a check before it is shown. A missing response gives a null message through baseResp?.msg, and a server can also send an empty or whitespace-only string. In those cases a toast would be an empty bubble, so the helper skips it and goes straight to onPageError. I considered showing the response code as a fallback, but text such as user.150303 means nothing to a buyer, and I have no ready translated string for a general failure. Staying silent keeps the present behaviour for those responses.

The session codes need the most care, because each of them has two outcomes. For user.150300.1, user.150300.2, user.150300, user.150304 and user.150305, a logged-in user is logged out and a logged-out user gets the page error. Only the second outcome changes. The logout calls may well show something of their own, which would have to be checked in outLogin and outLoginAndShowDialog, so adding a toast in front of them risks telling the user the same thing twice.

While touching those arms I also merge the ones that are identical. user.150300.2 and user.150300 both delete the push alias and call outLogin(0), while user.150304 and user.150305 both delete it and call outLogin(1). Each pair becomes one arm with two codes, so the failing path is written three times instead of five and is harder to miss when it changes again. user.150300.1 stays separate because it uses outLoginAndShowDialog and leaves the push alias alone.

Take a response with code user.150303 and msg "Please log in again", with isRefresh1 true. Under the present lines the message goes into the LoginErrorException, the exception is dropped, and the only effect is onPageError(true). Under the new lines the user first sees a toast reading "Please log in again", and then onPageError(true) runs as before. If the same response arrives with msg "", there is no toast and only onPageError(true) runs, which is what happens today.

Now take code user.150304 with msg "Session expired" and isRefresh1 false. For a logged-in user, both the present and the new lines call deleteJPushAlias and then outLogin(1), with no toast from this handler. For a logged-out user, the present lines call onPageError(false) and nothing else, while the new lines show "Session expired" and then call onPageError(false). An unlisted code goes the same way as the logged-out case, whatever the login state is.

Some text has to follow the behaviour. The comment at the top of the file says that every onPageError call here receives isRefresh1, but only one such call remains, and the toast has to be mentioned too. The import of ExceptionHandle loses its only use together with the unused exception in the null case, so it goes. KExceptionHandle is still needed for the ResponeThrowable built for the other codes. One visible consequence is that a user who keeps retrying a failing list gets the message once per failed attempt, which I find acceptable because each toast answers a separate request.

Tests should pin down that a failing response with a message shows exactly that message and calls onPageError once with isRefresh1, using different values for isRefresh and isRefresh1 so that a mix-up is caught. A null response, a null msg and a msg of only spaces should each produce the page error and no toast. Each of the five session codes should be run both logged in and logged out, checking the argument given to outLogin and that the page error is not raised on logout. These cases also guard the merged arms, where a code placed in the wrong pair would send 0 instead of 1.

@@ -1,8 +1,9 @@
 /*
  * Routes a trade show live list response by its code. A "200" code forwards the page to
- * onPageNextTab. A null response, a login-error code or any other code ends in onPageError. For
- * some session codes, when the user is logged in, it logs out instead. isRefresh drives only the
- * success path, while every onPageError call here receives isRefresh1.
+ * onPageNextTab. A null response, a login-error code or any other code ends in onPageError, after
+ * the message of the response, if it has one, is shown as a toast. For some session codes, when
+ * the user is logged in, it logs out instead. isRefresh drives only the success path, while
+ * onPageError receives isRefresh1.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.viewmodel
 
@@ -10,7 +11,6 @@
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
 import com.prirerex.android.buyer.R
@@ -38,9 +38,8 @@
     when {
         // A missing response is treated as a page error.
         baseResp == null -> {
-            //自己定义异常
-            val exception: Throwable = ExceptionHandle.ResponeThrowable(-1, "")
-            onPageError(isRefresh1)
+            // It carries no message, so no toast is shown.
+            failTradeShowLiveList(baseResp, isRefresh1)
         }
 
         // Codes are compared as strings, so only the exact text "200" counts as success.
@@ -57,12 +56,7 @@
         }
         // This code always ends in a page error here, whether or not the user is logged in.
         baseResp.code == "user.150303" -> {
-            val exception: Throwable = KExceptionHandle.LoginErrorException(
-                baseResp.code,
-                baseResp.data,
-                baseResp.msg
-            )
-            onPageError(isRefresh1)
+            failTradeShowLiveList(baseResp, isRefresh1)
         }
         else -> {
             val exception = KExceptionHandle.ResponeThrowable(
@@ -78,43 +72,25 @@
                         // outLogin and does not delete the push alias.
                         outLoginAndShowDialog()
                     } else {
-                        onPageError(isRefresh1)
+                        failTradeShowLiveList(baseResp, isRefresh1)
                     }
                 }
-                "user.150300.2" -> {
+                "user.150300.2", "user.150300" -> {
                     if (LoginContext.isLogin()) {
                         CommonUtil.deleteJPushAlias()
                         // user.150300.2 and user.150300 take the same steps and pass 0 to
                         // outLogin; user.150304 and user.150305 pass 1 instead.
                         outLogin(0)
                     } else {
-                        onPageError(isRefresh1)
+                        failTradeShowLiveList(baseResp, isRefresh1)
                     }
                 }
-
-                "user.150300" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        onPageError(isRefresh1)
-                    }
-                }
-                "user.150304" -> {
+                "user.150304", "user.150305" -> {
                     if (LoginContext.isLogin()) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
                     } else {
-                        onPageError(isRefresh1)
-                    }
-                }
-
-                "user.150305" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    } else {
-                        onPageError(isRefresh1)
+                        failTradeShowLiveList(baseResp, isRefresh1)
                     }
                 }
                 "user.150306" -> {
@@ -126,9 +102,28 @@
                 }
                 else -> {
                     // Any unlisted code falls back to a page error.
-                    onPageError(isRefresh1)
+                    failTradeShowLiveList(baseResp, isRefresh1)
                 }
             }
         }
     }
 }
+
+/**
+ *
+ * 提示服务端返回的错误信息, 然后进入页面错误处理
+ *
+ * @param baseResp KBaseResp<KPageResp<AppPlatformLiveData>?>?
+ * @param isRefresh1 Boolean
+ */
+private fun LandingPageViewModel.failTradeShowLiveList(
+    baseResp: KBaseResp<KPageResp<AppPlatformLiveData>?>?,
+    isRefresh1: Boolean
+) {
+    // A missing or blank message is skipped rather than shown as an empty toast.
+    val message = baseResp?.msg
+    if (message != null && message.isNotBlank()) {
+        ToastUtil.show(message)
+    }
+    onPageError(isRefresh1)
+}
